Tapping the sign-in button is meant to open the offer app first, but that step is fragile and silent. To find one app's entry point, the handler lists every launcher activity on the device and scans them all. It ignores the app's own default launch intent. If the app has no launchable activity, or starting it fails, nothing happens and the user gets no feedback. The app should open through its normal entry point whenever possible. If it cannot be opened, the user should be told to open it by hand. The sign-in request should still go out exactly as it does now.

Today the else branch of onClick builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and calls queryIntentActivities with it. That returns every launcher activity of every installed app. The handler then walks that list and stops at the first entry whose applicationInfo.packageName equals the offer's package, sets the component, adds NEW_TASK and starts it. If nothing matches, the loop simply ends. If anything throws, the catch writes "自动打开失败" to the log. Either way, the SignInRequest is built and sent right after.

That approach has three weaknesses. First, the cost grows with the number of apps on the device, not with the one app we care about. Second, it never asks the platform which activity the package considers its entry point. PackageManager.getLaunchIntentForPackage answers exactly that, and it is the same resolution the home screen uses. Third, failure looks the same to the user as success: the dialog-free path returns, the app does not appear, and the user has no idea whether to open it themselves.

I want the launching to live in its own method that returns whether an activity was started, so onClick can react to failure. Inside it, I ask getLaunchIntentForPackage first. Only if that returns null do I fall back to a launcher query. The fallback query is narrowed with intent.setPackage(packagename), so the platform filters by package instead of handing back the whole device. I keep the package comparison in the loop as a cheap safety check and keep the first-match rule, so the fallback behaves as the old code did for the entries it still sees. The NEW_TASK flag and its comment move into the method, because the adapter's context is still not necessarily an Activity.

I considered simply adding setPackage to the existing query and leaving the rest alone. That fixes the scanning cost but still ignores the package's declared launch intent. It also leaves the silent failure. I also considered skipping the sign-in request when the app cannot be opened. I am not doing that: whether a sign-in counts is the server's decision, and the task only asks for feedback. So the request is still built with SIGNIN, ENCRYPT_3DES and the package name, and handed to conditionalMonitor with the same SignInResponseListener, unchanged.

For feedback I use a short Toast rather than another AlertDialog. The NOT_FROM_DIANJIN path already uses a dialog because it needs a decision from the user. Here there is nothing to decide, and the request is going out anyway, so a blocking dialog would only get in the way. The text follows the file's habit of Chinese user-facing strings. It needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

Take an example. The package has a normal launcher activity and the device has many launcher entries. Today the handler fetches all of those entries and compares each package name until it reaches the right one. With the change, getLaunchIntentForPackage returns an intent already aimed at the app's main activity. NEW_TASK is added, the activity starts, the method returns true, no toast appears, and the request is sent. Now a package that has no launcher activity, or that has been uninstalled since the list was drawn. Today the loop finds no match, nothing is logged, nothing is shown, and the request is sent. With the change, getLaunchIntentForPackage gives null and the narrowed query finds nothing. That is logged with the package name, the method returns false, the toast tells the user to open the app manually, and the request is sent as before.

Edge cases: a null package name used to throw inside the try at packagename.equals and was caught. Now getLaunchIntentForPackage or startActivity may throw instead. That is still inside the try, so the method returns false and the user sees the toast rather than silence. An ActivityNotFoundException or SecurityException from startActivity is caught the same way. The log tag stays "OfferAppAdapter" and the existing failure message stays, so log filters keep working. The header comment of the class describes the launch step and has to be updated to mention the launch intent, the fallback and the toast.

Nothing outside this class calls the launch logic. OfferAppAdapter only constructs the listener with itself and the AppInfo, and SignInResponseListener only reads adapter and info. Both fields and the constructor stay as they are. The new methods are private, so no caller can come to depend on them.

A test should pin down three things. With a package whose launcher activity is registered, a click starts that activity with NEW_TASK and shows no toast. With a package that has no launcher activity, a click shows the manual-open toast and starts nothing. In both cases exactly one sign-in request is still dispatched. The offer wall test probably drives the button through Robolectric shadows already, so checking the next started activity and the latest toast text should fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the sign-in button. If the shared AppInfo now says the app was not installed
- * from the offer wall, it only shows an explanatory dialog. Otherwise it tries to open the app's
- * launcher activity, then sends a SIGNIN request for the package with encryption method
+ * from the offer wall, it only shows an explanatory dialog. Otherwise it tries to open the app
+ * through its default launch intent, falling back to its first launcher activity, and shows a toast
+ * asking the user to open it by hand if neither works. It then sends a SIGNIN request for the package with encryption method
  * ENCRYPT_3DES, and SignInResponseListener handles the reply. adapter and info are package-visible
  * so that SignInResponseListener can read them.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.dianjin.r.DianjinConst;
 import com.nd.dianjin.r.DianjinConst.App_Install_State;
@@ -46,29 +48,8 @@
         } else {
             String packagename = info.getPackageName();
             // 自动打开应用
-            PackageManager packageManager = adapter.context.getPackageManager();
-            try {
-                // The first launcher activity of the package opens the app.
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // Every launcher activity on the device is listed and scanned for the first one
-                // whose package matches; if none matches, nothing is launched.
-                List<?> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
-                for (int i = 0; i < resolveInfoList.size(); i++) {
-                    ResolveInfo resolveInfo = (ResolveInfo) resolveInfoList.get(i);
-                    if (packagename.equals(resolveInfo.activityInfo.applicationInfo.packageName)) {
-                        String className = resolveInfo.activityInfo.name;
-                        ComponentName componentName = new ComponentName(packagename, className);
-                        intent.setComponent(componentName);
-                        // NEW_TASK is required because the adapter's context need not be an
-                        // Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        adapter.context.startActivity(intent);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                LogUtil.e("OfferAppAdapter", "自动打开失败");
+            if (!launchApp(packagename)) {
+                Toast.makeText(adapter.context, "无法自动打开该应用，请手动打开", Toast.LENGTH_SHORT).show();
             }
 
             SignInRequest signInRequest = new SignInRequest(adapter.context);
@@ -81,4 +62,43 @@
         }
     }
 
+    // Starts the package's default launch intent, or else its first launcher activity. Returns
+    // false if the package has no launchable activity or starting it fails.
+    private boolean launchApp(String packagename) {
+        PackageManager packageManager = adapter.context.getPackageManager();
+        try {
+            Intent intent = packageManager.getLaunchIntentForPackage(packagename);
+            if (intent == null) {
+                intent = findLauncherIntent(packageManager, packagename);
+            }
+            if (intent == null) {
+                LogUtil.e("OfferAppAdapter", "没有可启动的Activity: " + packagename);
+                return false;
+            }
+            // NEW_TASK is required because the adapter's context need not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("OfferAppAdapter", "自动打开失败");
+            return false;
+        }
+    }
+
+    // Only the package's own launcher activities are queried; the first one is used.
+    private Intent findLauncherIntent(PackageManager packageManager, String packagename) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packagename);
+        List<?> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
+        for (int i = 0; i < resolveInfoList.size(); i++) {
+            ResolveInfo resolveInfo = (ResolveInfo) resolveInfoList.get(i);
+            if (packagename.equals(resolveInfo.activityInfo.applicationInfo.packageName)) {
+                intent.setComponent(new ComponentName(packagename, resolveInfo.activityInfo.name));
+                return intent;
+            }
+        }
+        return null;
+    }
+
 }
